A MAC address for RF equipment can be entered with colons, dashes, dots or no separators, and in either case, but a record only gives back the raw text. Two spellings of one device address therefore look like different devices. Records also have no usable order, since any two compare as equal, and their description is always empty.

We want a record to show its address in one common spelling, tell whether a given address means the same device, sort by address with ties settled by id and missing addresses last, and use the address as its description. The stored text must stay exactly as entered.

The record holds the address in macaddr, a plain String mapped to the MACADDR column, and setMacaddr assigns whatever it is given. Nothing there interprets the value, so 00-1a-2b-3c-4d-5e and 001A.2B3C.4D5E are simply two unequal strings, although both name the same network interface. Anyone who wants to match a scanner against the registered equipment has to know how the address was typed in the first place.

The other two methods that could help with an address do nothing. compareTo returns 0 for every argument, so sorting a list of records leaves it as it was, and a TreeSet would keep the first record and drop all the others as duplicates. getDescription returns null, so whatever asks a record to describe itself gets nothing, even when a perfectly good address is present.

The tempting fix is to normalise inside setMacaddr, so that every record carries one spelling from then on. I decide against it. The column already holds text in whatever form people used, and other queries may look rows up by that exact text. Rewriting values on the way in would change what is saved and leave old and new rows in different styles. It is safer to leave the field alone and derive the common form when it is read.

The derivation is one private helper, toMacDigits. It walks the characters, skips colons, dashes, dots and spaces, upper-cases the rest and accepts only hex digits. Unless exactly twelve digits remain, it returns null. Everything else builds on that result, so display, matching and ordering cannot disagree about what counts as the same address. A plain loop over the characters is enough, and it needs no new import.

For display, getFormattedMacaddr puts the twelve digits into colon-separated pairs. When the text is not a recognisable address it returns macaddr untouched, because hiding a mistyped value would make it harder to find and correct. The name begins with get, but the mapping annotations sit on the fields, so the persistence provider should use field access and not look for a matching column. The new static constants are not persistent state either.

Take a record whose macaddr is 00-1a-2b-3c-4d-5e. Today getDescription gives null. With the change the helper yields 001A2B3C4D5E, and both the formatted address and the description read 00:1A:2B:3C:4D:5E, while getMacaddr still returns the dashed lower-case text. Asking matchesMacaddr about 001A.2B3C.4D5E gives true, since both sides reduce to the same digits.

Matching needs a rule for text that is not an address. If the record's own value cannot be reduced, I fall back to exact string equality, so a record holding an odd label still matches that very label and nothing else. If only the argument is unrecognisable, its digits are null and equals returns false. A record without any address matches nothing, not even null, because two missing addresses are no evidence of the same device.

The helper is deliberately lenient about where separators stand and strict about the digit count. An address written as 0:1A:2B:3C:4D:5E has only eleven digits, so it is treated as plain text and not padded. Padding would mean guessing which group lost its zero, and a wrong guess could equate two devices. The cost is that oddly grouped text with twelve hex digits is accepted, which I find harmless.

For ordering, compareTo uses the formatted address first and macid second. Given addresses ending in 5E and 5F and otherwise alike, today's result is 0 and the new one is negative. If two records both hold the 5E address in different spellings, with macid 7 and 12, the addresses tie and the ids decide, so 7 comes first. Without that second key, a sorted set would still silently swallow one of two saved rows for the same device.

Missing values go last through a small compareNullsLast helper, used for both the String and the Long. Blank records are ordinary here: the table form and the view both create a new RfEquipCodeApp with no address. Such a record must neither throw during a sort nor jump ahead of real equipment. Two unsaved records without an address or an id still compare as 0, which is fair, as nothing tells them apart.

The parameter of compareTo is a plain Object, and today any argument, null included, yields 0. I keep that answer for anything that is not an RfEquipCodeApp instead of letting a cast fail. RfEquipCodeAppSearch extends this class, so search objects take part in the ordering too. On the other record I go through getMacid and getFormattedMacaddr and never touch its fields directly, because a lazily loaded proxy can have empty fields until a method is called on it.

Two results change for callers: the description and the order. A freshly created record has no address, so getDescription still returns null for it, and the places that build blank records notice nothing. Once an address is set, whatever displays descriptions will begin to show it, which is the intent. If some screen sorts through compareTo, its rows will now come out by address; whether any does still has to be checked.

A test should pin down that dashed, dotted, colon-separated and bare spellings in mixed case all format alike, and that getMacaddr returns the original text afterwards. It should cover an eleven-digit value and a non-hex label, both coming back unchanged and matching only themselves. For ordering it should check different addresses, equal addresses with different ids, a missing address on either side, and a foreign object giving 0. A TreeSet with two saved rows for one device should keep both.

@@ -1,7 +1,8 @@
 /*
  * JPA mapping of the wms_rf_mac table: each row has a sequence-generated macid, a MAC address
  * string, application and registration dates and ids, and a use status. It extends EOTEntity,
- * whose status fields the action and DAO set around saving.
+ * whose status fields the action and DAO set around saving. The MAC address is stored as entered;
+ * display, matching and ordering work on a common spelling derived from it.
  */
 package com.meldavan.scm.wms.base.rf.equipmentmac.domain;
 
@@ -24,6 +25,12 @@
 public class RfEquipCodeApp extends EOTEntity 
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Number of hex digits in a MAC address. */
+	private static final int MAC_DIGIT_COUNT = 12;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/** Characters that may stand between the digits of an entered MAC address. */
+	private static final String MAC_SEPARATORS = ":-. ";
 
 	/**
 	 * When Hibernate saves the entity, it fills macid from the database sequence wms_rf_mac_seq.
@@ -41,6 +48,9 @@
 	private Long appid;
 	@Column(name = "REGID")
 	private Long regid;
+	/**
+	 * The MAC address exactly as entered; see getFormattedMacaddr for the common spelling.
+	 */
 	@Column(name = "MACADDR")
 	private String macaddr;
 
@@ -110,9 +120,81 @@
 		this.macaddr = macaddr;
 	}
 
+	/**
+	 * The MAC address as upper-case, colon-separated pairs. Text that is not a MAC address is
+	 * returned as entered.
+	 */
+	public String getFormattedMacaddr() {
+		String digits = toMacDigits(macaddr);
+		if (digits == null) {
+			return macaddr;
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				formatted.append(':');
+			}
+			formatted.append(digits.substring(i, i + 2));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Whether the given address means the same device, whatever its case and separators. If this
+	 * record's text is not a MAC address, only the identical text matches.
+	 */
+	public boolean matchesMacaddr(String address) {
+		String digits = toMacDigits(macaddr);
+		if (digits == null) {
+			return macaddr != null && macaddr.equals(address);
+		}
+		return digits.equals(toMacDigits(address));
+	}
+
+	/**
+	 * Reduces an address to its upper-case hex digits, or returns null if it is not a MAC address.
+	 */
+	private static String toMacDigits(String address) {
+		if (address == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < address.length(); i++) {
+			char c = Character.toUpperCase(address.charAt(i));
+			if (MAC_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (HEX_DIGITS.indexOf(c) < 0) {
+				return null;
+			}
+			digits.append(c);
+		}
+		return digits.length() == MAC_DIGIT_COUNT ? digits.toString() : null;
+	}
+
 	public int compareTo(Object o) {
 		
-		return 0;
+		if (!(o instanceof RfEquipCodeApp)) {
+			return 0;
+		}
+		// go through the getters of the other record, it may be a lazy proxy
+		RfEquipCodeApp other = (RfEquipCodeApp) o;
+		int result = compareNullsLast(getFormattedMacaddr(), other.getFormattedMacaddr());
+		if (result == 0) {
+			// keeps saved rows for the same address apart
+			result = compareNullsLast(getMacid(), other.getMacid());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 	/**
@@ -134,7 +216,10 @@
 				"appid", "regid", "macaddr", "macid", "eotstatus"};
 	}
 
+	/**
+	 * The formatted MAC address, or null while no address is set.
+	 */
 	public String getDescription() {
-		return null;
+		return getFormattedMacaddr();
 	}
 }
